Saving a service-history entry means passing eight text parts to one method in a fixed order: vin, type, odometer, cost, note, date, action, id. They all have the same type, so if a caller swaps two of them, the compiler says nothing and the server stores, say, the cost as the odometer. Every caller also has to wrap each string in a text/plain body by hand.

Callers should be able to build these parts by name, from plain strings, and send them. The parts must go out under the same names the server already reads. The existing positional call must keep working unchanged.

Today the service-history save is a multipart POST to service_history.php with eight @Part parameters, all RequestBody. The parts are named vin, type, odm, cost, note, date, action and mainid. The comment above it already admits the weakness: the argument order matters and the compiler cannot catch a swap. The Battery_history screen calls it with eight locals in a row, _vin, _ref, _odo, _cost, _note, _date, _action, _id. A single transposition there would go unnoticed until the wrong numbers show up on the server.

The second friction is the one the savevehicledetail comment describes. Every multipart part is a RequestBody the caller builds, and the caller picks the media type. In practice that means each call site repeats the same text/plain wrapping for every string it sends. Eight of them per history save.

Retrofit already has a tool for named parts: @PartMap. It takes a Map<String, RequestBody> and sends one part per entry, named by the key. So I give savehistory a second signature with a single @PartMap parameter, on the same @Multipart @POST("service_history.php"). The wire format stays exactly what the server already reads. The existing eight-argument method stays as it is, so Battery_history keeps compiling and sending the same request. The two overloads differ in arity, so there is no ambiguity at existing call sites.

A bare map alone would only move the problem. Callers would then type the strings "odm" and "mainid" by hand, and a typo would quietly send a part the server ignores. So I add a small nested builder inside the interface, ServiceHistoryParts, with one setter per field. Its setters are vin, type, odometer, cost, note, date, action and id, each taking a plain String. Each setter stores the value under the part name the positional method uses. Nested classes in an interface are implicitly public and static, so callers reach it as Vehilcle_get.ServiceHistoryParts without the interface growing any instance state. The same class also carries a static text helper that wraps a string in a text/plain RequestBody. Callers of the other multipart methods, getmaintencedetail, getfullhistory and savevehicledetail, can use it too. I mention that in the savevehicledetail comment and the top-of-file comment so it is discoverable.

I considered fixing the swap problem by giving the other multipart methods map variants as well. They take two to four parts, though, and the risk is concentrated in the eight-part save. Another option is distinct wrapper types per field. That would break every existing caller and fight Retrofit's converters, so the builder plus one @PartMap method is the narrowest change that solves the problem.

Null handling needs care, because the two paths behave differently in Retrofit. For a positional @Part, a null argument is skipped and the part is simply not sent. For a @PartMap, a null value in the map makes Retrofit throw an IllegalArgumentException when the request is built. To keep the two paths equivalent, the builder never stores null. Setting a field to null removes any earlier value, and a field never set is absent from the map. Either way the part is left out, just as a null positional argument would be. I also avoid calling RequestBody.create on a null string, which would fail on its own.

Order is a smaller point. The map is a LinkedHashMap, so parts go out in the order their keys were added to the map. If a caller sets fields in the documented order, the body matches what the positional call produces. A server reading form parts by name should not care about the order anyway. build returns a copy, so reusing the builder after building does not change a map already handed to Retrofit. Calling a setter twice replaces the earlier value, since the key is the same.

Here is a concrete case. Under the present lines, suppose a caller means odometer "125000" and cost "80" but passes them in the third and fourth slots the wrong way round. The request then carries odm=80 and cost=125000, and nothing complains. With the new lines, a caller writes new ServiceHistoryParts().vin(v).cost("80").odometer("125000") and then build(). Whatever the call order, the map holds cost → "80" and odm → "125000", and the request carries odm=125000 and cost=80.

A second case covers nulls. Suppose a caller has no note and passes null. With the positional method today, the note part is not sent. With the builder, note(null) leaves no note key in the map, so the map call also sends no note part instead of throwing. If note("oil change") is called first and note(null) later, the key is removed again.

The new code needs imports for java.util.Map and java.util.LinkedHashMap, okhttp3.MediaType for the text/plain type, and retrofit2.http.PartMap. RequestBody.create(MediaType, String) and MediaType.parse are the plain okhttp entry points the file's callers probably already use to build their parts. The comment on the positional savehistory has to change too. It currently says callers must pass the parts in that order, which is no longer the only way, so it should point at the named alternative while still stating the order for the positional form.

A test should pin several things. build() on a builder given all eight setters yields exactly the keys vin, type, odm, cost, note, date, action and mainid, with the right values. An unset or null field yields no key. The request from the map-based savehistory targets service_history.php with the same part names as the positional call given the same values. One case should build both requests from identical strings and compare the part names and contents. Then any drift between the two methods' names shows up at once.

Nothing else in the interface changes. The GET lookups, the form-encoded login and password calls, and the other multipart calls keep their signatures and their wire names.

@@ -6,7 +6,8 @@
  * location and driver lists, login, password and profile updates, and service-history reads and
  * writes. GET methods put their arguments in the query string, FormUrlEncoded methods send them as
  * form fields, and Multipart methods send each RequestBody as a named part that the caller builds
- * with its own media type.
+ * with its own media type. ServiceHistoryParts.text wraps a plain string as a text/plain part, and
+ * ServiceHistoryParts builds the service_history.php parts by name instead of by position.
  */
 package isoft.com.trucksoft_eld.Eld_Api;
 
@@ -21,8 +22,11 @@
 import isoft.com.trucksoft_eld.Fleet_home.Profile_model;
 import isoft.com.trucksoft_eld.Fleet_home.result_model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -33,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface Vehilcle_get {
@@ -67,7 +72,7 @@
 
     /**
      * Each part is a caller-built RequestBody, so the caller sets the media type, for example
-     * text/plain.
+     * text/plain; ServiceHistoryParts.text builds such a part from a string.
      */
     @Multipart
     @POST("save_vehicle_info.php")
@@ -155,8 +160,9 @@
 
 
     /**
-     * Argument order is vin, type, odometer, cost, note, date, action, id; callers must pass the
-     * parts in that order because all eight share one type and the compiler cannot catch a swap.
+     * Argument order is vin, type, odometer, cost, note, date, action, id; callers of this form
+     * must pass the parts in that order because all eight share one type and the compiler cannot
+     * catch a swap. The map form below takes the same parts by name.
      */
     @Multipart
     @POST("service_history.php")
@@ -170,6 +176,15 @@
                                    @Part("mainid") RequestBody mainid);
 
     /**
+     * Sends the same service_history.php parts as the method above, taken from a map keyed by
+     * part name. Build the map with ServiceHistoryParts so each value is filed under its own name
+     * instead of relying on argument position.
+     */
+    @Multipart
+    @POST("service_history.php")
+    Call<ResponseBody> savehistory(@PartMap Map<String, RequestBody> parts);
+
+    /**
      * Unlike the multipart history calls, this one lets Retrofit convert the body straight into
      * Maintenance_model objects.
      */
@@ -177,4 +192,64 @@
     Call<List<Maintenance_model>> getbatteryhistory(@Query("vin") String vin);
 
 
+    /**
+     * Collects the parts for service_history.php by name. Each value is sent as text/plain; a
+     * value left unset or set to null is left out of the request, as a null argument is left out
+     * by the positional savehistory.
+     */
+    final class ServiceHistoryParts {
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public static RequestBody text(String value) {
+            return RequestBody.create(MediaType.parse("text/plain"), value);
+        }
+
+        public ServiceHistoryParts vin(String value) {
+            return put("vin", value);
+        }
+
+        public ServiceHistoryParts type(String value) {
+            return put("type", value);
+        }
+
+        public ServiceHistoryParts odometer(String value) {
+            return put("odm", value);
+        }
+
+        public ServiceHistoryParts cost(String value) {
+            return put("cost", value);
+        }
+
+        public ServiceHistoryParts note(String value) {
+            return put("note", value);
+        }
+
+        public ServiceHistoryParts date(String value) {
+            return put("date", value);
+        }
+
+        public ServiceHistoryParts action(String value) {
+            return put("action", value);
+        }
+
+        public ServiceHistoryParts id(String value) {
+            return put("mainid", value);
+        }
+
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private ServiceHistoryParts put(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, text(value));
+            }
+            return this;
+        }
+    }
+
+
 }
